When the subject list is loaded again on the smart question subject step, the subject the user had already picked is silently dropped and has to be picked again. The pick should survive a reload as long as that subject is still on the new list and can still be chosen, even if it has moved. If it is gone or already complete, nothing should be selected, as today.

bindData swaps in the new list and sets mCurrentCheckedPosition back to NONE_CHECK. That reset is right in itself, because the field is an index and an index taken from the old list means nothing in the new one. The trouble is that the choice behind the index is lost with it. After a second bindData, checkSubjectId has no position to resolve and returns null, even when the chosen subject is still offered. Both ParentCreateSmartQuestionActivity and SmartQuestionActivity bind a result into this layout and take their subject id from checkSubjectId, so they lose the pick as well.

What identifies the choice across two lists is the subject id, not the position. I therefore ask checkSubjectId for the id as the first step of bindData, while subjectList still holds the old data; asking after the assignment would resolve the old position against the new list and could name the wrong subject. The reset stays where it is. Simply skipping it would be shorter, but it would keep a stale index and go wrong as soon as the order changes. Once all rows exist, I look for the id in the new list and check the row at that index, which works because children and list entries share the same order.

I check the row through its own check method instead of writing the position field directly. Selectable rows have this layout as their checked listener, so the mark on the row and the stored position should move together, just as they do for a tap. The row must also have status zero. The other rows are flagged complete and get no checked listener, so checking one would probably show a mark that the layout never records. A subject finished between two loads therefore ends up unselected.

Take a list with ids 11, 12 and 13, all with status zero, and 12 checked, so the position is 1. If the reload brings 12 and 13, the present code leaves the position at NONE_CHECK and checkSubjectId gives null. With the change, 12 is found at index 0, its row is checked and checkSubjectId gives 12. If the reload brings 12 with a status other than zero, or only 11 and 13, both versions give null.

On a first bind nothing is checked, so the remembered id is null and the restore step returns at once; a freshly built layout behaves as it does now. If an id appears twice, the first selectable row wins, which keeps a single selection. Whether each activity reuses one layout across loads still has to be checked, since a new instance has nothing to carry over. The field's comment also needs to say that bindData may set the position again. A test should pin down a moved subject, a removed one, one that became complete, and a first bind, looking at both the id and the checked row.

@@ -36,7 +36,8 @@
 
     /**
      * Index into both subjectList and mContentView's children, which are added in the same order.
-     * bindData resets it, and the getters also check it against the list size.
+     * bindData resets it and sets it again only if the checked subject can still be checked in the
+     * new list. The getters also check it against the list size.
      */
     private int mCurrentCheckedPosition = NONE_CHECK;
 
@@ -73,6 +74,8 @@
     }
 
     public void bindData(ReSubjectList reSubjectList) {
+        // Read while the old list is still in place, since the position only makes sense there.
+        String lastSubjectId = checkSubjectId();
         subjectList = reSubjectList.getWrapper();
         // Reset before the rows are removed so an old position can never index into the new
         // children.
@@ -92,6 +95,25 @@
                 itemView.setOnCheckedChangeListener(this);
             } else {
                 itemView.setComplete(true);
+            }
+        }
+        restoreChecked(lastSubjectId);
+    }
+
+    /**
+     * Checks the row of the given subject again after the rows were rebuilt. Nothing is checked if
+     * the subject is no longer in the list or its row is complete by now.
+     */
+    private void restoreChecked(@Nullable String subjectId) {
+        if (subjectId == null) {
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            ReSubjectList.WrapperBean wrapperBean = subjectList.get(i);
+            if (subjectId.equals(wrapperBean.getSubjectId()) && CommonUtil.isZero(wrapperBean.getStatus())) {
+                // The new position is recorded in onCheckedChanged, the same as for a click.
+                ((ItemSmartSubject) mContentView.getChildAt(i)).check();
+                return;
             }
         }
     }
